The category sync notification only shows text. During a full download it reads like "20 of 25 categories synced". Before the server count arrives, and during a changed-since fetch, nothing shows that work is still going on. Because every update is a fresh notification, each page can also sound or vibrate again.

While categories download, the sync notification should carry a progress bar. It should fill as stored rows approach the server total when that total is known, and simply move when the size is unknown. Progress updates should not alert repeatedly. The final success or error message should show no bar, as today.

Right now every notification from this service goes through one private helper, showNotification(String msg). It builds a fresh NotificationCompat.Builder with the sync icon, the Sync title and the message, then posts it under id 3. Each call replaces the previous notification. There are three kinds of moments. onStartCommand posts the generic "syncing" text. getProductAll posts "local of server synced" before each request while isProductSynced is still false. The completion and error paths post a final text. Progress is carried only by the numbers in the text.

That has two weak spots. First, the numbers are the only sign of progress. The fill level of a page-by-page download is easy to show as a bar, because getProductAll already has mLocalCount and mServerCount in hand when it posts. Second, the builder never limits alerts, so every page update may ring or vibrate again. A 25-category download therefore alerts on the start text, on the 0, 10, 20 and 25 progress posts, and on the final message.

The support library the file already uses has what I need. NotificationCompat.Builder offers setProgress(max, progress, indeterminate) and setOnlyAlertOnce(boolean). No new import is required. Math.min comes from java.lang.

I keep the one-argument showNotification exactly as its callers use it and make it delegate to a new four-argument overload, showNotification(msg, max, progress, indeterminate). The overload builds the same notification as today. It adds a bar only when max is positive or indeterminate is true, and sets setOnlyAlertOnce(true) in that case. All final messages keep calling the one-argument form, so they post a builder without a bar and their alert behaviour is unchanged. The zero-count message, both error paths and the "all synced" text stay exactly as they are. Since they replace the notification under the same id 3, the bar disappears when the sync ends.

I considered a single builder kept in a field and updated in place. It would need care around the synchronized reply callbacks and would change how the final messages are built. Building a fresh notification per call matches the present style and keeps every existing message path untouched. I also considered making progress notifications ongoing so they cannot be swiped away. I'm leaving that out. The paged branch of onResponse does nothing when a page comes back empty while isProductSynced is false, so the service can stay alive without posting a final message. An ongoing notification would then be stuck on screen.

In getProductAll I split the existing progress post by mode, using the same test on mProductSyncDate that the method already uses further down to choose its branch. In paged mode the bar gets max mServerCount and progress mLocalCount. In changed-since mode the text still appears once, as the existing comment says, but the bar is indeterminate. That request fetches every changed category in one batch of unknown size, and mServerCount counts all categories, not the changed ones, so a determinate bar there would be wrong. In onStartCommand the server count is not yet known, so the start notification gets an indeterminate bar too. I rewrite the comment above the progress post, add a line to the class header about the bar, and note in onStartCommand why that bar only moves.

Edge cases. The local count can exceed the server count if categories were deleted on the server, so the overload clamps progress to max with Math.min. In paged mode that case is immediately followed by the "all synced" message anyway. A server count of zero never reaches getProductAll, because onResponse stops with its own text first. If max is zero and indeterminate is false, no bar is set at all, which is exactly how the one-argument form behaves. With indeterminate true and max 0, the clamp yields 0, which setProgress ignores for an indeterminate bar.

An example with 25 categories on the server and an empty local table in paged mode: today the user sees "0 of 25", "10 of 25", "20 of 25" and "25 of 25" as plain text, then the all-synced text, each possibly alerting. Afterwards the same texts appear with bars filled 0/25, 10/25, 20/25 and 25/25, only the first progress post alerts, and the final text shows no bar. In changed-since mode with a stored sync date and, say, 40 local rows of 40 on the server, today the one post reads "40 of 40" as plain text. Afterwards the same text carries a moving bar until the batch is stored and the final message replaces it.

Callers only start the service with an Intent and read nothing back, so they are unaffected. No server call, stored data, notification id or message text changes.

A test should pin down a few things: the notification posted from getProductAll in paged mode has progress equal to the local count and max equal to the server count; the changed-since post and the start post are indeterminate; progress never exceeds max when local rows outnumber server rows; and the final success, zero-count and error notifications carry no progress at all.

@@ -6,7 +6,9 @@
  * pages of 10 starting at an offset equal to the local count, and is called again after each
  * stored page until the local count reaches the server count. With a date, one request fetches
  * every category written since then, and the service stops after storing it. An error on either
- * call posts a notification and stops the service.
+ * call posts a notification and stops the service. While the download runs, the notification
+ * carries a progress bar, filled by local rows of the server count in paged mode and moving
+ * without a fill while the size is unknown; the final message shows no bar.
  */
 package com.ixverio.mobile.android_pos_v12.addons.service;
 
@@ -73,7 +75,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotification(getResources().getString(R.string.pos_categ_sync));
+        // The server count is not known yet, so the bar only moves until the first page.
+        showNotification(getResources().getString(R.string.pos_categ_sync), 0, 0, true);
         // START_STICKY asks the system to recreate the service if it is killed; the sync itself
         // starts from onCreate, so a recreated service syncs again.
         return START_STICKY;
@@ -111,9 +114,16 @@
 
         // Shows progress as the local count of the server count before each request; in
         // changed-since mode the flag is still false on this first call, so it appears once there
-        // too.
-        if (!isProductSynced)
-            showNotification(mLocalCount + getResources().getString(R.string.of) + mServerCount + " " + getResources().getString(R.string.pos_categ_synced));
+        // too. Paged mode fills the bar by local rows of the server count; the changed-since batch
+        // has no known size, so its bar only moves.
+        if (!isProductSynced) {
+            String progressText = mLocalCount + getResources().getString(R.string.of) + mServerCount + " " + getResources().getString(R.string.pos_categ_synced);
+            boolean changedSinceMode = mProductSyncDate != null && !mProductSyncDate.equals("");
+            if (changedSinceMode)
+                showNotification(progressText, 0, 0, true);
+            else
+                showNotification(progressText, mServerCount, mLocalCount, false);
+        }
 
         if (mProductSyncDate != null && !mProductSyncDate.equals("")) {
             // In incremental mode the flag makes onResponse stop after this single batch, which
@@ -263,9 +273,23 @@
     }
 
     private void showNotification(String msg) {
+        showNotification(msg, 0, 0, false);
+    }
+
+    /**
+     * Posts the sync message with a progress bar under it: a bar filled to progress of max when
+     * max is positive, a moving bar when indeterminate is true, and no bar otherwise.
+     */
+    private void showNotification(String msg, int max, int progress, boolean indeterminate) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).
                 setSmallIcon(android.R.drawable.stat_notify_sync).
                 setContentTitle(getResources().getString(R.string.Sync)).setContentText(msg);
+        if (max > 0 || indeterminate) {
+            // Progress posts replace one another page by page, so only the first one alerts; the
+            // local count may pass the server count, so the fill is capped at max.
+            notificationBuilder.setProgress(max, Math.min(progress, max), indeterminate)
+                    .setOnlyAlertOnce(true);
+        }
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             // Id 3 keeps category messages in one notification, each replacing the last, apart
